The menu bar's playback lock is fragile. The undo state is recorded on every call that disables items for playback. A second such call, for example when playback switches between song and loop, records undo as disabled, and undo stays off once playback ends. Re-enabling everything when no playback was running also turns off an undo item that the editor had just enabled. Recent-file entries rebuilt during playback come up enabled while the rest is locked. The lock should be one consistent state: nested or repeated calls stay safe, undo returns to its pre-playback state, and every locked item is handled the same way.

Today the menu bar handles playback with two long parallel methods. `disableForPlayback` walks through the file, view, loop, track, effect/wave and preferences items and switches each one off. `enableAll` walks through nearly the same list in the same order and switches each one back on. The only item with any memory is undo. `disableForPlayback` copies `undoItem.isEnabled()` into `undoWasEnabled` before disabling it, and `enableAll` writes that field back into the undo item.

The trouble is that this memory is not tied to any notion of whether playback is actually locked. `disableForPlayback` overwrites `undoWasEnabled` on every call. Suppose undo is enabled and song playback starts. The first call stores true and disables undo. If `disableForPlayback` is then called again before `enableAll`, for instance to switch the mode from song to loop (the method exists partly to record that mode in `playMode` and `loopMode`), it reads the now-disabled undo item and stores false. When playback stops, `enableAll` restores false, and the user has lost undo for no reason.

The opposite direction is broken too. `undoWasEnabled` starts as false in the constructor. If `enableAll` runs at a moment when no playback was ever locked, it still writes `undoWasEnabled` into the undo item. The editor may have just enabled undo after an operation, and that state is silently thrown away. The editor calls `enableAll` and `disableForPlayback(false)` from its own flow, so I cannot assume the two calls always come in strict pairs.

Recent-file entries have a similar gap. `setRecentFiles` rebuilds `recentItems` from the preferences and creates every entry enabled. If the list is rebuilt while playback is running, the recent menu itself is disabled but its fresh children are enabled. That does not match the rest of the lock, and it means only the next `enableAll` or `disableForPlayback` call brings them into line.

The root cause is that the lock has no state of its own. It is smeared across two hand-maintained lists. The lists are also easy to get out of step: adding a new item means touching both methods, and nothing checks that they stay mirrored. So I want to rewrite this part around an explicit lock.

First, a `playbackLocked` flag next to `playMode`, `loopMode` and `undoWasEnabled`. Second, a single array of the items that playback locks, built once in the constructor after every item exists. It lists exactly the items the two methods name today, in menu order, with the same grouping comments. That set is new, open, close, save, save as, the recent menu, exit, the three view switches, mix, output device, tempo, clear, the two track moves, insert wave, the two effect moves, process, effect remove, pitch shift, stretch, reverse, directories and buffers. `recentMenu` is a `JMenu`, which is a `JMenuItem`, so it fits in the same array. A small private helper walks that array and then `recentItems`, setting one enabled value on all of them. Both public methods use the helper, so the list lives in one place.

With the flag in place, `disableForPlayback` records `undoWasEnabled` only when the lock is not yet taken. It then sets the flag, disables the locked items and undo, and carries on with the transport and mode handling exactly as before. The stop, play, play loop and pause settings and the mode assignment stay as they are.

`enableAll` enables the locked items through the helper. It writes `undoWasEnabled` back into undo only if the lock was actually held, then clears the flag. The stop, play, play loop and pause settings after that, and the reset of `playMode` and `loopMode`, stay as they are. `setRecentFiles` gives each new entry the enabled state `playbackLocked == false`, so entries rebuilt during playback come up disabled like their parent menu and are re-enabled by the next `enableAll`.

I considered the more ambitious option of remembering the enabled state of every locked item and restoring each one, as is done for undo. That would change what `enableAll` means to its callers. Its name and comment promise that everything is switched on, and the editor probably relies on that after stopping. Only undo starts out disabled and is toggled by the editor according to history. So restoring per item is right for undo and wrong for the rest. I also keep the set of locked items identical. Modify, dry mix, wet mix and the effect-insertion items are deliberately left usable during playback today, and changing that is a separate decision.

Two examples make the difference concrete. Take undo enabled, then `disableForPlayback(false)` followed by `disableForPlayback(true)`, then `enableAll()`. Today `undoWasEnabled` is true after the first call and false after the second, so undo ends disabled. With the new lines the second call sees `playbackLocked` already true and leaves `undoWasEnabled` at true, so undo ends enabled, and the mode is loop as before. Now take a fresh menu bar where the editor enables undo and then calls `enableAll()` without any playback. Today undo becomes false because `undoWasEnabled` was initialised to false. With the new lines `playbackLocked` is false, undo is not touched and stays enabled. The normal single play/stop cycle gives the same result in both versions: undo returns to what it was, and every listed item ends enabled.

Edge cases are limited. `updateLoopControls` only touches transport items and the mode flags, and it does not need to know about the lock, so I leave it alone. The "Empty" placeholder is never in `recentItems`, so the helper never enables it, just as today. Calling `enableAll` twice in a row is now harmless for undo, because the second call sees no lock. The public methods keep their names and signatures, and the editor's calls compile and behave as before in the paired case.

Comments need care. The header comment of `disableForPlayback` should say that a repeated call only switches the mode. The comment on `enableAll` should say that undo returns to its pre-playback state and is left alone when nothing was locked. A test should pin down the repeated-lock sequence restoring undo to enabled, a stray `enableAll` leaving an enabled undo enabled, a plain lock/unlock cycle restoring undo whether it was on or off, and recent entries rebuilt during a lock coming up disabled and being enabled after unlock. It should also check that every item in the locked set is disabled after `disableForPlayback` and enabled after `enableAll`.

@@ -46,7 +46,10 @@
   private JMenu helpMenu;
   private JMenuItem helpItem, aboutItem;
 
-  private boolean playMode, loopMode, undoWasEnabled;
+  // items that are locked while playback is running
+  private JMenuItem[] playbackLockedItems;
+
+  private boolean playMode, loopMode, undoWasEnabled, playbackLocked;
 
   public MainMenuBar() {
     String osName;
@@ -420,6 +423,24 @@
     loopMode = false;
 
     undoWasEnabled = false;
+    playbackLocked = false;
+
+    // items locked during playback, in menu order
+    playbackLockedItems = new JMenuItem[] {
+      // file menu
+      newItem, openItem, closeItem, saveItem, saveAsItem, recentMenu, exitItem,
+      // view menu
+      multitrackViewItem, singleWaveViewItem, midiRollViewItem,
+      // loop menu
+      mixItem, outputDeviceItem, tempoItem,
+      // track menu
+      clearItem, trackMoveUpItem, trackMoveDownItem, insertWaveItem,
+      // effect and wave menus
+      effectMoveUpItem, effectMoveDownItem, processItem, effectRemoveItem,
+      pitchShiftMenu, stretchMenu, reverseItem,
+      // preferences menu
+      directoriesItem, buffersItem
+    };
 
     osName = System.getProperty("os.name").toLowerCase();
     if (!osName.startsWith("mac")) {
@@ -946,56 +967,38 @@
           recentItem.setMnemonic(Integer.toString(index + 1).charAt(0));
         }
         recentItem.addActionListener(listener);
+        // keep new items in step with a running playback
+        recentItem.setEnabled(playbackLocked == false);
         recentItems.add(recentItem);
       }
     }
   }
 
+  // enables or disables the items locked during playback
+  private void setPlaybackLockedItemsEnabled(boolean enabled) {
+    int index;
+
+    for (index = 0; index < playbackLockedItems.length; ++index) {
+      playbackLockedItems[index].setEnabled(enabled);
+    }
+    for (index = 0; index < recentItems.size(); ++index) {
+      ((JMenuItem)recentItems.get(index)).setEnabled(enabled);
+    }
+  }
+
   // disables items during playback
-  // (true for loop, false for song playback)
+  // (true for loop, false for song playback); calling it again while
+  // playback is already locked only switches the mode
   public final void disableForPlayback(boolean loopPlayback) {
-    // file menu
-    newItem.setEnabled(false);
-    openItem.setEnabled(false);
-    closeItem.setEnabled(false);
-    saveItem.setEnabled(false);
-    saveAsItem.setEnabled(false);
-    recentMenu.setEnabled(false);
-    for (int i = 0; i < recentItems.size(); i++) {
-      ((JMenuItem)recentItems.get(i)).setEnabled(false);
+    // remember the undo state only when the lock is first taken, so that a
+    // second call does not record the undo item as disabled
+    if (playbackLocked == false) {
+      undoWasEnabled = undoItem.isEnabled();
     }
-    exitItem.setEnabled(false);
-
-    // view menu
-    multitrackViewItem.setEnabled(false);
-    singleWaveViewItem.setEnabled(false);
-    midiRollViewItem.setEnabled(false);
-
-    // loop menu
-    undoWasEnabled = undoItem.isEnabled();
+    playbackLocked = true;
+
+    setPlaybackLockedItemsEnabled(false);
     undoItem.setEnabled(false);
-    mixItem.setEnabled(false);
-    outputDeviceItem.setEnabled(false);
-    tempoItem.setEnabled(false);
-
-    // track menu
-    clearItem.setEnabled(false);
-    trackMoveUpItem.setEnabled(false);
-    trackMoveDownItem.setEnabled(false);
-    insertWaveItem.setEnabled(false);
-
-    // effect and wave menus
-    effectMoveUpItem.setEnabled(false);
-    effectMoveDownItem.setEnabled(false);
-    processItem.setEnabled(false);
-    effectRemoveItem.setEnabled(false);
-    pitchShiftMenu.setEnabled(false);
-    stretchMenu.setEnabled(false);
-    reverseItem.setEnabled(false);
-
-    // preferences menu
-    directoriesItem.setEnabled(false);
-    buffersItem.setEnabled(false);
 
     // "stop" and "pause" items
     stopItem.setEnabled(true);
@@ -1013,49 +1016,15 @@
     }
   }
 
-  // enables all items
+  // enables all items; the undo item gets back the state it had before
+  // playback, and is left as it is when no playback was locked
   public final void enableAll() {
-    // File menu
-    newItem.setEnabled(true);
-    openItem.setEnabled(true);
-    closeItem.setEnabled(true);
-    saveItem.setEnabled(true);
-    saveAsItem.setEnabled(true);
-    recentMenu.setEnabled(true);
-    for (int i = 0; i < recentItems.size(); i++) {
-      ((JMenuItem)recentItems.get(i)).setEnabled(true);
+    setPlaybackLockedItemsEnabled(true);
+
+    if (playbackLocked == true) {
+      undoItem.setEnabled(undoWasEnabled);
     }
-    exitItem.setEnabled(true);
-
-    // view menu
-    multitrackViewItem.setEnabled(true);
-    singleWaveViewItem.setEnabled(true);
-    midiRollViewItem.setEnabled(true);
-
-    // loop menu
-    undoItem.setEnabled(undoWasEnabled);
-    mixItem.setEnabled(true);
-    outputDeviceItem.setEnabled(true);
-    tempoItem.setEnabled(true);
-
-    // track menu
-    clearItem.setEnabled(true);
-    trackMoveUpItem.setEnabled(true);
-    trackMoveDownItem.setEnabled(true);
-    insertWaveItem.setEnabled(true);
-
-    // effect and wave menus
-    effectMoveUpItem.setEnabled(true);
-    effectMoveDownItem.setEnabled(true);
-    processItem.setEnabled(true);
-    effectRemoveItem.setEnabled(true);
-    pitchShiftMenu.setEnabled(true);
-    stretchMenu.setEnabled(true);
-    reverseItem.setEnabled(true);
-
-    // preferences menu
-    directoriesItem.setEnabled(true);
-    buffersItem.setEnabled(true);
+    playbackLocked = false;
 
     stopItem.setEnabled(false);
     playItem.setEnabled(true);
